When a nearest-neighbour search runs over a single tree of route locations, `distance` measures each location against itself as zero. The search can therefore answer with a location paired with itself, which is useless to someone looking for the closest different stop. Callers should be able to ask for a distance that never prefers such a self-pair. They should also be able to get the closest pair in a tree, or the nearest other location to a given one, with null when there is none. Existing construction with only a variant must keep today's distances.

`AppRestarter` implements `ItemDistance`, and its `distance` hands the coordinates of both items to `LatLngKt.getHaversineDistance` once it knows that neither latlng is null. Nothing in that method asks whether the two items are the same object. For a location compared with itself the haversine distance is zero, which is correct as geometry but wrong as an answer to "which other location is nearest".

This matters because of how JTS searches one tree. `STRtree.nearestNeighbour` called with only an `ItemDistance` pairs the tree with itself, so the candidate pairs include every item next to itself. JTS leaves it to the distance function to make those pairs unattractive, and it suggests a very large value for identical items. The present `distance` does not do that, so a self-pair at zero beats every real pair of separated locations.

The same thing happens with a query for one location that is already in the tree. The search finds that very location at distance zero and returns it. A caller that wants the next stop along a route gets back the stop it started from.

Take three locations A, B and C, where B and C are 90 units apart and A is 400 units from both. Today `distance` for A against A is 0.0, so a search of the tree against itself ends with some location paired with itself. With self-pairs skipped, A against A gives `Double.MAX_VALUE`, the pair of B and C still gives 90, and the search settles on B and C.

I make this an option on the instance and not a new default. Some callers probably compare two separate trees that share objects, and there zero for the same object is the right answer. The constructor therefore gains a second parameter, `skipSelfPairs`, which is false unless it is given. Because Java code may call the one-argument constructor, `@JvmOverloads` keeps that signature available, and an instance built that way goes straight to the haversine call as before.

The other obvious place for the switch is `variant`, since that is how this class already selects behaviour. I decide against it because the header says that `distance` does not read `variant`, so any variant number may already be in use as a distance function. Giving one of those numbers a new meaning would silently change results for whoever passes it. A separate flag keeps the header's statement true.

The comparison has to be made on the items and not on the `ItemBoundable` wrappers. When a tree is searched against itself the wrapper may well be the same object on both sides. A query for a single location, however, wraps that location in a new `ItemBoundable`, so comparing wrappers would miss the self-pair in exactly that case. Comparing `obj1` and `obj2` covers both searches.

I use identity and not equality on purpose. Two separate `RouteLocation` objects can carry the same coordinates, for example when a route passes the same point twice, and they are still two entries in the route. They should count as neighbours at zero distance. Equality could merge them, depending on how `RouteLocation` defines it, and the search would then skip a pair that is real.

The value for a self-pair is `Double.MAX_VALUE` and not positive infinity. As I understand JTS, the search starts from an infinite bound and accepts only pairs strictly below it. An infinite self-pair would then never be accepted, and a tree with one location would leave the search with no pair at all, which some versions do not handle. With the largest finite value the search always ends with a pair, and that pair is a self-pair only when nothing else exists.

That last case would be easy for callers to get wrong, because they would have to recognise a self-pair in the result. I therefore also put two static helpers in the companion object, `closestPair` and `nearestOther`, which run the search with the option on and turn a remaining self-pair into null. Both check the size of the tree first, so an empty tree also gives null and never reaches the search.

For a tree that holds only A, `closestPair` returns null because the size is below 2. If A is inserted twice, the size is 2 and the search does run, but each candidate is A against A at `Double.MAX_VALUE`, so the identity check on the result gives null again. `nearestOther` for A in the tree of A and B returns B, and in a tree with only A it returns null. If the queried location is not in the tree at all, the helper simply returns the nearest entry.

`nearestOther` takes the `Envelope` of the queried location from the caller. How a latlng is laid out as x and y is decided where the tree is filled, and guessing it here could produce a query in swapped axes. The tree also discards branches by envelope distance, so both helpers rely on those envelopes in the same way as any existing search with this distance. The unit that `getHaversineDistance` returns still has to be checked against them, but the new option does not alter that relationship.

Error handling keeps its order. The null check on both latlngs runs before the self-pair check, so an item that is not a `RouteLocation`, or one without a latlng, still causes the `IllegalStateException` with "Invalid item type", even when it is paired with itself and the option is on. This also makes the casts in the helpers safe, since a pair can come out of the search only after `distance` has accepted both of its items. The comments on the class, on `distance` and in the header need to describe the option and the helpers.

Tests should pin down that an instance built with only a variant returns the same distance as before for a self-pair, and that one with the option on returns `Double.MAX_VALUE` for it and the plain haversine distance for two different objects. One case should wrap the same location in two `ItemBoundable` objects, and another should use two objects with equal coordinates and expect zero. For the helpers, I would cover an empty tree, a single location, the same object inserted twice, and the three-location example.

@@ -3,8 +3,10 @@
  * branch that accepts, apply and call take. distance and onResult do not read variant. accepts
  * forwards to static predicates, apply opens a profile screen on a ProfileNavigator, call runs a
  * cache DAO job, and distance gives the haversine distance between route locations in an STR-tree.
+ * With skipSelfPairs set, distance ranks a location paired with itself behind every other pair.
  * The companion object holds standalone static helpers for hashing, arithmetic, string building,
- * adapter lookup and an atomic swap, none of which depend on an instance.
+ * adapter lookup, nearest-location searches and an atomic swap, none of which need an instance from
+ * the caller.
  */
 package org.openjdk.renmeto.javac.jvm
 
@@ -23,8 +25,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Intrinsics
 import labels.LabeledItem
+import org.locationtech.jts.geom.Envelope
 import org.locationtech.jts.index.strtree.ItemBoundable
 import org.locationtech.jts.index.strtree.ItemDistance
+import org.locationtech.jts.index.strtree.STRtree
 import org.openjdk.renmeto.javac.code.Symbol
 import org.openjdk.renmeto.javac.model.FilteredMemberList
 import org.openjdk.renmeto.javac.parser.JavacParser
@@ -40,8 +44,12 @@
 import values.DoubleValue
 
 // One class serving several callbacks; [variant] selects which behaviour each callback runs.
-public class AppRestarter(@JvmField val variant: Int) :
-    Filter, ItemDistance, BaseDataSource.DBJob, ResponseHandler, Combiner, Reducer {
+// [skipSelfPairs] affects only distance: when true, a location paired with itself counts as farther
+// away than any other, so a nearest-neighbour search within one tree does not prefer it.
+public class AppRestarter @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val skipSelfPairs: Boolean = false
+) : Filter, ItemDistance, BaseDataSource.DBJob, ResponseHandler, Combiner, Reducer {
     /**
      * Variants 0 and 1 call different methods of Pool.MethodHandle with a Name, and 2 tests a
      * Symbol. Any other value treats item as a TokenKind. An item of the wrong type throws
@@ -126,6 +134,10 @@
     /**
      * If an item is not a RouteLocation or has no latlng, the safe cast or lookup yields null and
      * the method throws IllegalStateException.
+     *
+     * With skipSelfPairs set, two boundables that hold the same RouteLocation object give
+     * Double.MAX_VALUE instead of zero. Different objects with equal coordinates still give their
+     * haversine distance.
      */
     public override fun distance(item1: ItemBoundable, item2: ItemBoundable): Double {
         val obj1 = item1.getItem()
@@ -137,6 +149,11 @@
         if (latlng1 == null || latlng2 == null) {
             throw IllegalStateException("Invalid item type")
         }
+        // Compare the items, not the boundables: a query for a single location wraps it in a new
+        // ItemBoundable even if the tree already holds that location.
+        if (skipSelfPairs && obj1 === obj2) {
+            return SELF_PAIR_DISTANCE
+        }
         return LatLngKt.getHaversineDistance(latlng1, latlng2)
     }
 
@@ -148,6 +165,14 @@
     }
 
     companion object {
+        // Finite on purpose, so that a search with no other candidate still ends with a pair.
+        private const val SELF_PAIR_DISTANCE: Double = Double.MAX_VALUE
+
+        // distance does not read variant, so the 0 has no influence on the search.
+        private fun otherLocationDistance(): ItemDistance {
+            return AppRestarter(0, true)
+        }
+
         /**
          * Example: if the double's hash is 5, offset 3 and multiplier 31 give (5 + 3) * 31 = 248.
          * Int overflow wraps silently.
@@ -221,6 +246,49 @@
             val adapter = registry.adapter(type, EmptySets.emptySet(), fieldName)
             Intrinsics.checkNotNullExpressionValue(adapter, expressionName)
             return adapter
+        }
+
+        /**
+         * Finds the two locations in tree that lie closest to each other, where a location never
+         * counts as its own neighbour. Returns null if tree does not hold two different
+         * RouteLocation objects. Different objects with equal coordinates do form a pair.
+         *
+         * An item that distance rejects makes the search throw IllegalStateException when it is
+         * compared.
+         */
+        @JvmStatic
+        public fun closestPair(tree: STRtree): Pair<RouteLocation, RouteLocation>? {
+            if (tree.size() < 2) {
+                return null
+            }
+            val found = tree.nearestNeighbour(otherLocationDistance())
+            val first = found[0]
+            val second = found[1]
+            // A self-pair wins only if the same object was inserted more than once and nothing
+            // else is in the tree.
+            if (first === second) {
+                return null
+            }
+            return Pair(first as RouteLocation, second as RouteLocation)
+        }
+
+        /**
+         * Finds the location in tree that is nearest to location, leaving out location itself.
+         * Returns null if tree holds no other location. location need not be in tree.
+         *
+         * envelope must describe location in the same coordinates that were used to fill tree.
+         */
+        @JvmStatic
+        public fun nearestOther(
+            tree: STRtree,
+            envelope: Envelope,
+            location: RouteLocation
+        ): RouteLocation? {
+            if (tree.size() == 0) {
+                return null
+            }
+            val nearest = tree.nearestNeighbour(envelope, location, otherLocationDistance())
+            return if (nearest === location) null else nearest as RouteLocation
         }
 
         // Retries the swap while the reference still holds the expected value.
